When the device is online but a humor detail request fails, the reader gets an error even if a saved copy of that item exists. The same copy is served when there is no network at all. A failed request should show the saved detail when there is one, and an error otherwise. If the server answers that there is no data, the result should stay an error.

The saved detail is only reachable through one condition in loadHumorDetail. If checkNetworkOrToast returns false, the method reads the JSON stored under the id plus "edf", parses it and calls onHumorDetailSuccess or onHumorDetailError. Once that check passes, the stored copy is out of reach: any state other than Success goes straight to onHumorDetailError. So a device with a connection but a failing server or a dropped request is worse off than one with no connection, although the same JSON may be sitting in SharedPrefs.

Take id 42 with a parsable entry under "42edf". With no network, the callback receives that entity. With a network and a failed request, the present lines give onHumorDetailError; under the new lines the callback gets onHumorDetailSuccess with the stored entity. Take id 7 with nothing stored: getStringValue returns the empty default, the parse probably gives null or throws, and either way the outcome is onHumorDetailError, both online and offline. A caller that has no saved copy therefore sees what it sees today.

NoDate needs its own decision. It is a state of its own rather than a general failure, and I read it as the server having answered without a detail, probably because the item is gone. Bringing back an old copy then would contradict the server, so NoDate keeps going to onHumorDetailError. Only the remaining non-success states use the saved detail. I also ignore the entity argument on failure, since nothing says it is usable there.

Both paths need the same read, parse and null check, so I move that block into a private method, deliverCachedDetail, instead of repeating it inside the callback. That keeps the "edf" key and the catch in one spot. The alternative of showing the saved copy first and refreshing it afterwards would call the callback twice for one request, which the presenter may not expect. The id parameter has to become final so that the anonymous ResultCallback2 can use it; that has no effect on the interface or on callers. The presenter builds this class with a no-argument constructor, and that stays valid too.

What a caller can notice is that onHumorDetailSuccess may now carry an older copy after a failed request, with no sign that it is old. I add no message for this, because the callback has no way to express it and a toast would need a new text. I do not write to the store here either; whoever fills that key continues to do so. Tests should pin five online cases: success passes the server's entity, failure with a saved copy passes that copy, failure without one reports an error, failure with broken JSON reports an error, and NoDate reports an error even when a copy exists. An offline case with a saved copy should confirm that the callback still runs before the method returns.

@@ -33,36 +33,23 @@
     private int page = 0;
 
     @Override
-    public void loadHumorDetail(RequestConfig config, int id, final HumorModelCallback callback) {
+    public void loadHumorDetail(RequestConfig config, final int id, final HumorModelCallback callback) {
         // Without a network, HumorApi is never called. The detail is answered synchronously from
         // SharedPrefs, so the callback can run before this method returns.
         if (!NetworkHelper.checkNetworkOrToast(BaseApplication.getContext())) {
-            // Offline: fall back to the cached detail
-            final String json = SharedPrefs.getStringValue(id + "edf", "");
-            // The cache key is the id followed by "edf", so id 42 reads "42edf". If parsing
-            // throws, the stack trace is printed and entity stays null, which leads to
-            // onHumorDetailError just as a null parse result does.
-            HumorEntity entity = null;
-            try {
-                entity = JsonUtils.fromJson(json, HumorEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (entity != null) {
-                callback.onHumorDetailSuccess(entity);
-            } else {
-                callback.onHumorDetailError();
-            }
+            deliverCachedDetail(id, callback);
         } else {
             HumorApi.getInstance().loadHumorDetail(config, id, new ResultCallback2<HumorEntity>() {
                 @Override
                 public void onResult(HttpState state, HumorEntity entity) {
-                    // Online, any state other than Success, NoDate included, goes to
-                    // onHumorDetailError.
+                    // NoDate is an answer without a detail, so it stays an error even if a copy is
+                    // cached. Every other failure falls back to the cached detail.
                     if(state == HttpState.Success){
                         callback.onHumorDetailSuccess(entity);
-                    }else{
+                    }else if(state == HttpState.NoDate){
                         callback.onHumorDetailError();
+                    }else{
+                        deliverCachedDetail(id, callback);
                     }
                 }
 
@@ -208,4 +195,23 @@
 
         });
     }
+
+    /**
+     * Answers with the detail cached under the id followed by "edf", so id 42 reads "42edf".
+     * A missing or unparsable entry goes to onHumorDetailError.
+     */
+    private void deliverCachedDetail(int id, HumorModelCallback callback) {
+        final String json = SharedPrefs.getStringValue(id + "edf", "");
+        HumorEntity entity = null;
+        try {
+            entity = JsonUtils.fromJson(json, HumorEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entity != null) {
+            callback.onHumorDetailSuccess(entity);
+        } else {
+            callback.onHumorDetailError();
+        }
+    }
 }
